The service-history complaint list silently drops any record whose type is not a complaint code, job or spare part, so those details never reach the user. Such records should appear in their own section, behind a header, rather than vanish.

Right now `onSuccess` sorts the fetched records into three lists by comparing `getRECORD_TYPE()` against "COMPLAINT_CODE", "JOB_CODE" and "SPARE_PARTS". The if/else-if chain has no final branch, so a record with any other type string falls through and is lost. The comment above the loop even states this outright. If the backend ever sends a new category, or one this screen was never taught about, the history entry looks complete but is missing rows. Nothing tells the user or the developer.

The simplest fix that matches how the method already works is a fourth bucket. Unrecognised records go into an `otherList` through a closing `else`. They are then laid out behind their own header row, built with the same two-text `ComplaintJC` constructor the other headers use. I considered folding them into one of the existing sections, but that would mislabel them, for example showing a labour charge under "Parts Description". I also considered logging them and still dropping them, but that only helps developers. The new section follows the job and parts pattern. It appears only when non-empty and sits after the parts section. The special-observation section still comes last, so existing layouts keep their order.

Edge cases: a null RECORD_TYPE still throws at the first `equals`, exactly as today. The loop comment keeps that warning and now says unmatched types are collected instead of dropped. The new records keep their original type string. The adapter probably picks a row style from RECORD_TYPE, so whether unknown types render like an ordinary detail row still has to be checked. The new header, like the job and parts headers, has no type set. A test should pin down three things: a list with only known types produces exactly the same rows as before, an unknown type adds a header plus its records before any observation, and the order within that section follows the input order.

Take two records, one of type COMPLAINT_CODE and one of type "LABOUR", with no observation. Today the list has 2 rows: the complaint header and the one code. With the change it has 4 rows: complaint header, the code, the "Other Description" header and the LABOUR record. The documented example of 2 codes, 0 jobs and 1 part still yields 5 rows, because no other section is added when `otherList` is empty.

@@ -40,9 +40,11 @@
         ArrayList<ComplaintJC> codeList = new ArrayList<ComplaintJC>();
         ArrayList<ComplaintJC> jobList = new ArrayList<ComplaintJC>();
         ArrayList<ComplaintJC> partList = new ArrayList<ComplaintJC>();
+        ArrayList<ComplaintJC> otherList = new ArrayList<ComplaintJC>();
 
-        // Records whose type matches none of the three strings are dropped. The comparison calls
-        // equals on the record's type, so each record needs a non-null RECORD_TYPE.
+        // Records whose type matches none of the three strings are collected into a separate
+        // "other" section instead of being dropped. The comparison calls equals on the record's
+        // type, so each record needs a non-null RECORD_TYPE.
         for (int i = 0; i < complaintJCDetails.size(); i++) {
             ComplaintJC complaintJC = complaintJCDetails.get(i);
             if (complaintJC.getRECORD_TYPE().equals("COMPLAINT_CODE")) {
@@ -51,6 +53,8 @@
                 jobList.add(complaintJC);
             } else if (complaintJC.getRECORD_TYPE().equals("SPARE_PARTS")) {
                 partList.add(complaintJC);
+            } else {
+                otherList.add(complaintJC);
             }
         }
 
@@ -70,6 +74,12 @@
             ComplaintJC partsHeader = new ComplaintJC("Parts Description", "Part Status and Qty");
             complaintJCS.add(partsHeader);
             complaintJCS.addAll(partList);
+        }
+        // Records of unrecognised types get their own section, shown only when there are any.
+        if (otherList.size() > 0) {
+            ComplaintJC otherHeader = new ComplaintJC("Other Description", "Other Details");
+            complaintJCS.add(otherHeader);
+            complaintJCS.addAll(otherList);
         }
         if (specialObservation != null && specialObservation.length() > 0) {
             ComplaintJC specialObservationHeader = new ComplaintJC("Special Observation", "");
